The profile avatar row always shows its trailing arrow, even where the avatar is shown but cannot be changed. Screens need a way to hide the arrow. The avatar should then move to the right edge, inset like the label on the left, instead of leaving an empty gap.

Right now the arrow is always laid out flush against the right edge. In layoutChildren the avatar's right edge is set to arrowRect.left, so the avatar always sits directly beside the arrow. Callers can reach arrowView, because the field is public. They could set its visibility themselves, but the avatar would still be placed as if the arrow were there. That leaves an arrow-wide hole at the right of the row. The row needs to know whether the arrow is shown so its own geometry can follow.

I plan to add a public setArrowVisible(boolean). It records the state, sets the arrow's visibility to VISIBLE or GONE, and calls requestLayout so the rects are computed again. In layoutChildren, the avatar keeps anchoring to arrowRect.left while the arrow is shown. When the arrow is hidden, the avatar anchors to widthSize - padding instead. That mirrors the label, which starts at padding on the left. I am not reading the state back from arrowView.getVisibility(). An explicit flag keeps the layout rule in one place and does not depend on whoever else touches the view. The arrow rect is still computed when the arrow is hidden, which is harmless because a GONE child is not drawn. The comment that says the avatar sits directly to the arrow's left has to be corrected.

I store the state as arrowHidden, which defaults to false with no initializer. If the base class happens to run layout code during its constructor, before field initializers run, the row still behaves as it does today. The setter returns early when nothing changes, to avoid needless relayouts. onStart2 and onFinish only swap the label colour and the arrow image, so they leave the visibility alone. The existing use of avatarView from the activity is unaffected. Width is still reported as screenWidth, and the height is unchanged.

Take widthSize 720, an arrow 40 px wide, nameHeight 30, and padding_xlarge resolving to 24. Today the arrow spans x 680..720 and the avatar spans x 620..680. With the arrow hidden, the avatar spans x 636..696. With the arrow shown, the result is identical to today. A test should pin both cases and check that repeated calls with the same value change nothing.

@@ -48,6 +48,21 @@
 
 	public ImageView arrowView;
 
+	private boolean arrowHidden;
+
+	/**
+	 * Shows or hides the arrow. Without the arrow the avatar moves to the right edge, inset by the
+	 * same padding as the label on the left.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (arrowHidden == !visible) {
+			return;
+		}
+		arrowHidden = !visible;
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		requestLayout();
+	}
+
 	public EditProfileImage(Context context) {
 		this(context, null);
 	}
@@ -94,13 +109,18 @@
 		nameRect.top = nameHeight;
 		nameRect.bottom = nameRect.top + nameHeight;
 		nameRect.right = nameRect.left + nameWidth;
-		// The arrow is flush right and centred vertically. The avatar sits directly to its left
-		// and starts half a nameHeight from the top, which centres it: y 15..75 in the example.
+		// The arrow is flush right and centred vertically. The avatar sits directly to its left,
+		// or padding from the right edge when the arrow is hidden, and starts half a nameHeight
+		// from the top, which centres it: y 15..75 in the example.
 		arrowRect.top = (heightSize - arrowHeight) / 2;
 		arrowRect.bottom = arrowRect.top + arrowHeight;
 		arrowRect.right = widthSize;
 		arrowRect.left = widthSize - arrowWidth;
-		avatarRect.right = arrowRect.left;
+		if (arrowHidden) {
+			avatarRect.right = widthSize - padding;
+		} else {
+			avatarRect.right = arrowRect.left;
+		}
 		avatarRect.left = avatarRect.right - avatarWidth;
 		avatarRect.top = nameHeight / 2;
 		avatarRect.bottom = avatarRect.top + avatarHeight;
